A platform that keeps failing to load is retried forever. After each failure the cache manager waits out the next retry interval and requests the platform again, with no upper bound. A platform that fails every time keeps costing requests for as long as the placement lives, and the owner of the placement cannot intervene.

The owner should be able to cap the number of retries per platform, with unlimited remaining the default. It should be able to see which platforms were given up. It should also be able to have every failed platform requested again at once, for example after a change in network conditions.

Today `failed()` does four things for a slot whose load did not succeed. It clears the loading state, marks the platform as tried and finishes the request. Then, unless the error is `ADAPTER_NOT_FOUND`, it increments `failures` and posts a runnable through `DGAdUtils.runOnUIThread` with a delay of `retrySecs(slot.failures)` seconds. When that runnable fires, it requests the slot again unless the manager has been destroyed.

Nothing ever stops this loop except a successful load, which resets `failures` to 0 in `onAdLoaded`, or `destroy()`. A unit that is misconfigured on the network side usually fails with some error other than `ADAPTER_NOT_FOUND`. Such a unit is retried indefinitely at the longest interval.

The scheduled retry is also opaque. Once posted, nobody can bring it forward or tell that a slot is sitting in backoff. Without configured intervals the wait climbs to 64 seconds. With intervals it uses the last `MAX_intervals` value, which may be longer.

I want three things for the owner of the placement. It can set a retry cap, with 0 meaning unlimited so that current behaviour is unchanged unless the cap is set. It can ask which platforms were given up. It can ask the manager to retry every failed platform now. Both the abandoned ones and the ones waiting out a delay should be retried, each with a fresh failure count.

Bringing retries forward needs more than a flag for "given up". When a slot is waiting on a posted runnable and I request it immediately, that runnable would still fire later and request the slot a second time. The request manager would then hold the slot twice, or start it while it is already loading.

The code offers no handle to cancel the posted runnable. `runOnUIThread` is only ever called with a runnable and a delay. So I give each slot a `retryToken` that is incremented whenever a retry is scheduled or superseded. The runnable captures the token value at scheduling time and does nothing if the slot has moved on. A `retryPending` flag records that a timer is outstanding.

To keep the token handling in one place, the posting moves out of `failed()` into a small `scheduleRetry(slot, delayMillis)` helper. Outwardly it behaves like the old inline runnable: it still checks `mDestroyed` before requesting, and it uses the same delay expression.

The cap is counted in retries, not in failures. After failure n, the current code schedules retry number n. So with `mMaxRetries` set to 3, failures 1, 2 and 3 each still schedule a retry. The fourth failure finds `failures > mMaxRetries`, marks the slot `exhausted`, logs it, and schedules nothing. `setMaxRetries` clamps negative values to 0, so a negative value cannot switch on a cap that rejects everything.

Take a placement without `MAX_intervals` whose platform fails every time. Today the retries wait max(6, 2^n) seconds: 6, 6, 8, 16, 32, 64, 64 and so on without end. With the cap left at 0 the schedule is exactly the same. With the cap at 3, the platform waits 6, 6 and 8 seconds. On the fourth failure, where today's code would wait 16 seconds, the slot is marked given up and no timer is posted.

An exhausted slot has already had `tried` set by `failed()`. Its `adapter` is null, so it can no longer match in `slotOf`. `checkSubs()` still runs on the path that gives up, so launching the subs set is not held back by a platform that was abandoned.

`retryFailed()` walks the slots and picks those that are either `retryPending` or `exhausted`. For each one it increments the token, so any outstanding timer becomes a no-op. It clears both flags, resets `failures` to 0 and requests the slot.

I iterate over a copy of `mSlots`. A request may start the slot on the spot. If `shouldCache` refuses the platform, `start()` calls `checkSubs()`, and that may add the subs slots to `mSlots` in the middle of the loop. The method returns early before `launch()` and after `destroy()`, since there is nothing meaningful to retry then.

Resetting `failures` means a platform that fails again after a manual retry starts from the first interval again and gets the full retry budget. That is the point of an explicit retry.

While the manager is paused, a request from `retryFailed()` goes through `start()`, which sets `deferred` and finishes. `resume()` then requests the slot again. That is the same path a retry timer firing during a pause takes today.

A timer that fires during a pause clears `retryPending` before requesting. The deferred slot is then picked up only by `resume()` and not also by `retryFailed()`, so there are no duplicates. A slot that is loading is neither pending nor exhausted, so `retryFailed()` leaves it alone.

Lowering the cap while a timer is outstanding does not cancel that timer. The next failure is checked against the new value. I consider that acceptable for a setter that is meant to be called during setup.

The query for given-up platforms returns a new list of the `platformId` values of the exhausted slots. The caller can keep it without seeing later changes.

The class comment currently says a failed platform is requested again after its retry interval. The comment on `failed()` implies that every other error is retried. Both need the cap mentioned so they stay true.

Tests should pin down several cases. With no cap, failures keep scheduling retries as before. With a cap of 3, the fourth failure schedules nothing and the platform appears among the given-up ones. `retryFailed()` requests a waiting slot exactly once even when its old timer fires afterwards. `retryFailed()` re-arms an exhausted slot with `failures` back at 0. `ADAPTER_NOT_FOUND` still never retries and never counts as given up.

@@ -14,7 +14,9 @@
  * priorities in order through the request manager (and its bids through the bid manager); once
  * each has been tried, the "subs" set is requested the same way and the listener hears
  * subsDidLaunch. A platform whose ad left the cache (shown, expired) is requested again; a failed
- * one after the retry interval of its failure count (the MAX_intervals seconds).
+ * one after the retry interval of its failure count (the MAX_intervals seconds). With a retry limit
+ * set, a platform that fails more often in a row is given up until retryFailed(), which also cuts
+ * short the retry intervals still running.
  */
 public class DGAdCacheMgr {
 
@@ -44,6 +46,10 @@
         boolean tried = false;
         boolean deferred = false;
         int failures = 0;
+        // Bumped whenever a scheduled retry is superseded; a timer holding an older value does nothing.
+        int retryToken = 0;
+        boolean retryPending = false;
+        boolean exhausted = false;
 
         Slot(String platformId, boolean subs, DGAdRequestMgr requestMgr) {
             this.platformId = platformId;
@@ -99,6 +105,7 @@
     private boolean mSubsLaunched = false;
     private boolean mPaused = false;
     private boolean mDestroyed = false;
+    private int mMaxRetries = 0;
 
     public DGAdCacheMgr(String placement, DGAdPlacementData data, DGAdPlacementData dataSubs,
                         DGAdRequestMgr requestMgr, DGAdBidRequestMgr bidRequestMgr) {
@@ -113,6 +120,14 @@
         mListener = listener;
     }
 
+    /**
+     * Caps the retries of a platform that keeps failing: after maxRetries retries have failed too,
+     * it is given up until retryFailed(). 0 (the default) retries without end.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     public void launch() {
         if (mLaunched || mDestroyed) {
             return;
@@ -194,17 +209,17 @@
         slot.adapter = null;
         slot.tried = true;
         slot.requestMgr.finish(slot);
-        // A platform without a custom event never loads, so it is not retried.
+        // A platform without a custom event never loads, so it is not retried; nor is one that has
+        // used up the retry limit.
         if (error != DGAdErrorCode.ADAPTER_NOT_FOUND) {
             slot.failures++;
-            DGAdUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mDestroyed) {
-                        slot.requestMgr.request(slot);
-                    }
-                }
-            }, TimeUnit.SECONDS.toMillis(retrySecs(slot.failures)));
+            if (mMaxRetries > 0 && slot.failures > mMaxRetries) {
+                slot.exhausted = true;
+                DGAdLog.d("DGAdCacheMgr %s gave up %s after %d failures", mPlacement, slot.platformId,
+                        slot.failures);
+            } else {
+                scheduleRetry(slot, TimeUnit.SECONDS.toMillis(retrySecs(slot.failures)));
+            }
         }
         checkSubs();
     }
@@ -219,6 +234,26 @@
             return intervals[Math.min(failures, intervals.length) - 1];
         }
         return (long) Math.max(6.0, Math.pow(2.0, Math.min(6, failures)));
+    }
+
+    /**
+     * Requests the slot again after the delay, unless retryFailed() has requested it meanwhile.
+     */
+    private void scheduleRetry(final Slot slot, long delayMillis) {
+        final int token = ++slot.retryToken;
+        slot.retryPending = true;
+        DGAdUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (slot.retryToken != token || !slot.retryPending) {
+                    return;
+                }
+                slot.retryPending = false;
+                if (!mDestroyed) {
+                    slot.requestMgr.request(slot);
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -265,6 +300,39 @@
     }
 
     /**
+     * Requests every failed platform now: the ones waiting out a retry interval and the ones given
+     * up after the retry limit. Their failure counts start over.
+     */
+    public void retryFailed() {
+        if (!mLaunched || mDestroyed) {
+            return;
+        }
+        // A request may start the slot at once and launch the subs set, which adds slots.
+        for (Slot slot : new ArrayList<>(mSlots)) {
+            if (slot.retryPending || slot.exhausted) {
+                slot.retryToken++;
+                slot.retryPending = false;
+                slot.exhausted = false;
+                slot.failures = 0;
+                slot.requestMgr.request(slot);
+            }
+        }
+    }
+
+    /**
+     * The platforms given up after the retry limit, until retryFailed() or a load of theirs.
+     */
+    public ArrayList<String> getExhaustedPlatforms() {
+        ArrayList<String> platforms = new ArrayList<>();
+        for (Slot slot : mSlots) {
+            if (slot.exhausted) {
+                platforms.add(slot.platformId);
+            }
+        }
+        return platforms;
+    }
+
+    /**
      * Drops the queued requests and the loads still running; cached ads stay in the cache.
      */
     public void destroy() {
